The weakness row under the Summary screen is hard to read and can quietly lie. The icons are 9-pixel type sprites with no way to tell which type each one is. The row also stops drawing when it runs out of room: x4 stops after three icons, and x2 stops at the width limit or is skipped entirely. Those weaknesses simply vanish, so the player can believe a Pokemon has fewer weaknesses than it does. Hovering an icon should name its type and multiplier. Any weaknesses that do not fit should be counted at the end of the row and listed on hover.

Today the render hook lays out a label and a run of icons, first for x4 and then for x2, advancing `currentX` by `iconSpacing` (10) per icon. The x4 loop breaks when `count >= 3` or when `currentX > maxX`. The x2 block only runs at all when `currentX < maxX`, and its loop breaks on `currentX > maxX`. Anything past those cut-offs is dropped without a trace. The hook receives `mouseX` and `mouseY` but never uses them, so nothing on the row responds to the pointer. Both gaps come from the same place: the layout loop is the only thing that ever looks at the weakness lists, and it forgets whatever it does not draw.

A concrete case shows the loss. With `baseX` at 48, `startX` is 54 and `maxX` is 118. Take a Pokemon with no x4 weaknesses and eight x2 weaknesses. The "x2:" label is drawn at 54, and the first icon starts at 55 plus the width of "x2:". Icons keep coming while their start is at most 118. With a label around a dozen pixels wide, that is probably six or seven icons, and the last one or two types are never shown. A Pokemon with four x4 weaknesses loses the fourth to the `count >= 3` guard, even with room to spare. If the x4 run pushes `currentX` to 118 or beyond, every x2 weakness disappears along with its label.

I want the layout loop to remember what it skips instead of forgetting it. The smallest honest way is to keep the existing break conditions exactly as they are but turn `break` into "add to a hidden list and `continue`". Nothing inside the loop changes `count` or `currentX` once the condition is true, so every later element also fails the test. The icons drawn stay the same set as today, and the remainder is collected in order. When the x2 block is skipped because `currentX < maxX` fails, all x2 types go straight into the hidden list. The hidden list holds ready-made tooltip lines, each a type's display name followed by its multiplier, so x4 and x2 entries can share one list and still be told apart.

After both runs, if anything was hidden, a grey "+N" marker is drawn at the current position, with N the number of hidden weaknesses. Its hover box is the measured width of "+N" without the formatting code and 9 pixels tall, the same height used for the icons. Hovering it shows the full list of hidden weaknesses as a multi-line tooltip. I measure the text without the `§7` prefix for the same reason the labels are measured as "x4:" and "x2:": the formatting code is not visible.

For the icons themselves, each drawn icon gets a hit test against its 9×9 square at `(currentX, startY - 1)`, the same place `renderSmallTypeIcon` puts it after scaling. The hovering test uses half-open bounds, `>=` on the left and top and `<` on the right and bottom. Two neighbours 10 pixels apart can therefore never both claim the pointer, and the 1-pixel gap belongs to neither. If the pointer is over an icon, the tooltip becomes a single line naming that type and its multiplier.

The tooltip is not drawn inside the loop. I keep a single `tooltip` variable and draw it once, after everything else on the row, with the list overload of the graphics tooltip call. That guarantees the tooltip sits above the icons and the "+N" marker rather than under later icons. It also means at most one tooltip per frame, which is right because the hover boxes do not overlap. Since the hook runs at RETURN, the tooltip also lands on top of Summary's own output, as the icons already do.

For the type names I use the display name the elemental type already carries, copy it, and append the multiplier text. Copying matters: the display name is probably a shared mutable component owned by the type registry, and appending to it directly would grow the shared name every frame. The copy keeps the type's own styling and translation, so the tooltip reads in the player's language. The multiplier is plain " x4" or " x2".

I considered a different fix: shrink the icons or wrap onto a second line so everything fits. The code suggests this, since `maxX` is just a hand-picked offset. But the area under the Summary panel is narrow and the vertical position `baseY + 150` is close to the bottom of the 161-pixel base height. A second line would probably collide with whatever lies below. Keeping the row as it is and adding an overflow count is the change that cannot break the existing layout.

One consequence to accept is that the "+N" marker is drawn where `currentX` ended. That can be up to about ten pixels past `maxX`, because the last icon may start at `maxX` and the spacing is then added. So when there is overflow, the row now reaches a little further right than the last icon did before. This only happens when something was hidden, which is exactly when the extra pixels carry information. The comment on `maxX` currently says the last icon can reach 9 pixels past it. I extend it to say the overflow marker follows after that, so it stays true.

Edge cases. With no hidden weaknesses, no marker is drawn and nothing changes visually from today. An empty x4 list still skips its label. The early return when both lists are empty stays. With the mouse outside the row, `tooltip` stays null and no tooltip call is made. If the display-name lookup or tooltip call throws, the surrounding `try`/`catch` still swallows it like any other rendering error here, so the screen keeps working. The hover coordinates are screen coordinates, and the icon positions are computed in the same unscaled space before `renderSmallTypeIcon` applies its half scale. The scale is pushed and popped inside that helper, so the hit boxes match what is visible.

I need two new standard imports, `ArrayList` and `List`, for the hidden-line list and the tooltip lines. The helpers I add, one to build a tooltip line and one for the rectangle test, are marked `@Unique` like the existing private members. That keeps them from clashing with anything in Summary once merged. They are static because they touch no instance state. The class header comment should mention the hover tooltips and the overflow marker so it still describes what the hook does.

A test, or a manual check in game, should pin down three things. First, a Pokemon whose x2 list overflows shows a "+N" whose N equals the list size minus the icons drawn, and hovering it lists exactly the missing types in order. Second, when the x4 run fills the row so the x2 block is skipped, all x2 types appear under "+N" tagged x2. Third, hovering each drawn icon names the matching type with the right multiplier, and the 1-pixel gaps between icons show nothing. It is also worth checking that a fourth x4 weakness lands in the hidden list rather than being silently dropped.

Nothing about the config flag, the shadowed selection or the helper that categorises weaknesses changes. The x4 and x2 colours and labels are drawn exactly as before. So the only differences a player sees are the tooltips and, when something did not fit, the trailing count.

@@ -4,9 +4,14 @@
  * config flag and the shadowed selection, then asks PokemonWeaknessHelper for the categorized
  * weaknesses. It lays out a "x4:" label with up to three icons, then a "x2:" label with more
  * icons, moving left to right until a horizontal limit is passed. Each icon goes through
- * renderSmallTypeIcon, which halves an 18-pixel sprite.
+ * renderSmallTypeIcon, which halves an 18-pixel sprite. Weaknesses that do not fit are counted
+ * in a trailing "+N" marker, and hovering an icon or the marker shows the type names and their
+ * multipliers in a tooltip.
  */
 package party.extras.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.client.gui.summary.Summary;
@@ -90,12 +95,17 @@
             int startX = baseX + 6;
             int startY = baseY + 150;
             // The limit is checked before each icon is drawn, so the last icon can start at maxX
-            // and reach 9 pixels past it. With baseX 48, the row runs from 54 to 118.
+            // and reach 9 pixels past it. With baseX 48, the row runs from 54 to 118. When some
+            // weaknesses do not fit, the "+N" marker follows right after the last icon.
             int maxX = baseX + 70;
 
             class_327 font = class_310.method_1551().field_1772;
             int iconSpacing = 10;  // 9px icon + 1px gap
             int currentX = startX;
+            // Tooltip for whichever icon or marker is under the mouse, drawn after the whole row
+            List<class_2561> tooltip = null;
+            // Weaknesses that did not fit in the row, in the order they would have been drawn
+            List<class_2561> hiddenLines = new ArrayList<>();
 
             // Draw x4 weaknesses first in dark red, at most 3 icons
             if (!weaknesses.x4Weaknesses.isEmpty()) {
@@ -107,8 +117,14 @@
 
                 int count = 0;
                 for (ElementalType type : weaknesses.x4Weaknesses) {
-                    if (count >= 3 || currentX > maxX) break;
+                    if (count >= 3 || currentX > maxX) {
+                        hiddenLines.add(describeWeakness(type, "x4"));
+                        continue;
+                    }
                     renderSmallTypeIcon(graphics, currentX, startY - 1, type);
+                    if (isHovering(mouseX, mouseY, currentX, startY - 1, 9, 9)) {
+                        tooltip = List.of(describeWeakness(type, "x4"));
+                    }
                     currentX += iconSpacing;
                     count++;
                 }
@@ -116,21 +132,66 @@
             }
 
             // Then draw x2 weaknesses in red
-            if (!weaknesses.x2Weaknesses.isEmpty() && currentX < maxX) {
-                String labelX2 = "§cx2:";  // Red
-                graphics.method_51433(font, labelX2, currentX, startY, 0xFFFFFF, true);
-                currentX += font.method_1727("x2:") + 1;
-
-                for (ElementalType type : weaknesses.x2Weaknesses) {
-                    if (currentX > maxX) break;
-                    renderSmallTypeIcon(graphics, currentX, startY - 1, type);
-                    currentX += iconSpacing;
+            if (!weaknesses.x2Weaknesses.isEmpty()) {
+                if (currentX < maxX) {
+                    String labelX2 = "§cx2:";  // Red
+                    graphics.method_51433(font, labelX2, currentX, startY, 0xFFFFFF, true);
+                    currentX += font.method_1727("x2:") + 1;
+
+                    for (ElementalType type : weaknesses.x2Weaknesses) {
+                        if (currentX > maxX) {
+                            hiddenLines.add(describeWeakness(type, "x2"));
+                            continue;
+                        }
+                        renderSmallTypeIcon(graphics, currentX, startY - 1, type);
+                        if (isHovering(mouseX, mouseY, currentX, startY - 1, 9, 9)) {
+                            tooltip = List.of(describeWeakness(type, "x2"));
+                        }
+                        currentX += iconSpacing;
+                    }
+                } else {
+                    // No room left for the x2 label, so every x2 weakness goes under the marker
+                    for (ElementalType type : weaknesses.x2Weaknesses) {
+                        hiddenLines.add(describeWeakness(type, "x2"));
+                    }
                 }
+            }
+
+            // Count what did not fit, and list it when the count is hovered
+            if (!hiddenLines.isEmpty()) {
+                String moreText = "+" + hiddenLines.size();
+                graphics.method_51433(font, "§7" + moreText, currentX, startY, 0xFFFFFF, true);
+                if (isHovering(mouseX, mouseY, currentX, startY, font.method_1727(moreText), 9)) {
+                    tooltip = hiddenLines;
+                }
+            }
+
+            // Drawn last so it sits above the icons and the marker
+            if (tooltip != null) {
+                graphics.method_51434(font, tooltip, mouseX, mouseY);
             }
 
         } catch (Exception e) {
             // Ignore rendering errors
         }
+    }
+
+    /**
+     * Build a tooltip line naming the type and its damage multiplier, e.g. "Fire x2".
+     * The display name is copied so the type's shared component is never appended to.
+     */
+    @Unique
+    private static class_2561 describeWeakness(ElementalType type, String multiplier) {
+        return type.getDisplayName().method_27661().method_27693(" " + multiplier);
+    }
+
+    /**
+     * Whether the mouse lies inside the given box, left and top edges included, right and
+     * bottom edges excluded, so icons 10 pixels apart never both claim the pointer.
+     */
+    @Unique
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
